The resend countdown button can only be watched by looking at it. A screen that uses it cannot tell when the count has run out or how many seconds are left. So it cannot re-enable a related field, show its own hint, or start something when the wait ends. The only way to get that today is to guess from timing. Screens should be able to register for two things: each remaining-second value while the count runs, and the natural end of the count. A manual stop should not be reported as an end. Current callers should keep working unchanged.

Right now start() is guarded by isRuning and isPrepare. It builds a ValueAnimator.ofInt(maxCount, 0) lasting maxCount * TIME milliseconds with a LinearInterpolator, starts it, and then attaches an AnimatorUpdateListener. That listener writes content with "--" replaced by the current value into the text, and calls stop() when the value reaches 0. All of this is private to the view. The surrounding screens only call setPrepare(true) and start(). They get no signal back: not when a value changes, and not when the count finishes and the button becomes clickable again.

The missing piece is a callback that matches what the view already tracks, which is the remaining value and the moment it hits 0. I will add a small nested interface with onTick(int remaining) and onFinish(), a private field for it, and a public setter. Callers must use the interface and setter by name. That is the one public addition, and nothing existing changes its signature. The three constructors-to-callers paths that do setPrepare(true) followed by start() behave the same, because with no listener set every new call is skipped by a null check.

A listener placed inside the view is better than the alternatives. A subclass would have to override private behaviour. Polling the text is fragile. The update listener is already the single place where values appear and where the natural end is detected, so the callbacks belong there.

One detail is that the animator fires its update listener on every frame, not once per second. With the default maxCount of 60 and a duration of 60000 ms, the IntEvaluator gives the same integer for roughly a second's worth of frames. The current setText call repeats harmlessly each frame. A tick callback that repeats sixty times a second would be useless to a caller, though. So I keep a lastValue field, reset it to -1 at the start of each count, and call onTick only when the integer differs from the previous one. The text update stays exactly as it is, every frame, so what the user sees is unchanged.

The finish report goes after stop() in the value == 0 branch. By then stop() has restored the clickable state, the main_color and the get-code label, and has cleared animator and isRuning. A listener that wants to start() again from onFinish therefore gets a clean state: isRuning is false and animator is null, so the guard and the "if (animator != null) stop()" check let it proceed. onFinish fires only from that branch, not from stop() itself. stop() is also called by onFinishInflate for every inflated view, and by any caller that cancels the count early. Reporting those as a finish would be wrong. I will document this on stop() so the difference is explicit.

The order inside start() matters. The update listener is currently attached after animator.start(). On some platform versions start() probably delivers the first frame right away, with the value at maxCount, before any listener exists. The first tick would then be lost, and the text would keep its idle label until the next frame. I will attach the listener first, then set isRuning to true and the input_text_color, and only then call animator.start(). Setting isRuning and the color before start() also covers an edge case. If someone calls setMaxCount(0), the animator goes from 0 to 0 over 0 ms and may end inside start(). The listener then sees value 0 and calls stop(). Under the present ordering, isRuning = true and the counting color would be applied after that stop(), leaving the view stuck as running with clicks re-enabled and the wrong color. With the new order, stop() has the last word.

Example with the default maxCount of 60 and a listener set. The first update gives 60, so onTick(60) fires once. A fraction of about 0.01 gives 60 - 0.6 = 59.4, truncated to 59, so onTick(59) follows once. Each later integer is reported once as the fraction advances. At fraction 1 the value is 0: onTick(0) fires, stop() restores the idle state, and onFinish() fires. Under the present code the same run only changes the text and never reports anything. Second example: a caller calls stop() directly at value 30. Today that restores the idle state silently. With the new code it is still silent. The listener has seen ticks down to 30 and gets no onFinish, which tells it the count was cut short.

Other edge cases. A second start() while running returns at the guard and does not reset lastValue, so ticks continue without duplicates. Changing the listener in the middle of a count takes effect on the next reported value, because the callback reads the field at call time instead of capturing it. Setting the listener to null silences it. Callbacks arrive on the animator's thread, normally the main thread, which I will note on the interface.

The class header comment describes the behaviour in prose, so it gets one sentence about the optional listener. The comment that explains the listener now sits next to the reordered registration. stop() gains a short doc comment stating that a direct call does not report onFinish. No existing comment becomes false: the description of counting from maxCount to 0, the "--" placeholder and the cancel behaviour of stop() all still hold.

A test should pin down several things. With a fake or advanced animator, onTick is called exactly once per distinct value from maxCount down to 0, in descending order. onFinish is called exactly once, after the view is clickable again and shows the get-code label. A direct stop() mid-count produces no onFinish. start() without setPrepare(true) produces no callbacks. Calling start() from inside onFinish begins a fresh count whose ticks start again at maxCount. A maxCount of 0 ends with isRuning false and the main color applied.

@@ -3,6 +3,7 @@
  * has been called and no count is running. It then disables clicks and animates an int linearly
  * from maxCount to 0 over maxCount seconds, writing each value into the text in place of "--".
  * Reaching 0, or calling stop() directly, re-enables clicks and restores the idle color and label.
+ * An optional listener hears each remaining value once and the natural end of the count.
  */
 package com.sysanix.panda.widget;
 
@@ -30,6 +31,9 @@
     private static final int TIME = 1000;
     private String content;
     private boolean isPrepare;
+    private OnCountDownListener listener;
+    /** Last value handed to the listener, so each value is reported once rather than per frame. */
+    private int lastValue = -1;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -63,22 +67,37 @@
         animator = ValueAnimator.ofInt(maxCount, 0);
         animator.setDuration(maxCount * TIME);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-        isRuning = true;
-        setTextColor(UIUtil.getColor(R.color.input_text_color));
+        lastValue = -1;
 
+        // Registered before start() so the first value, maxCount, also reaches the text and the
+        // listener.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 // "--" in the text is the placeholder for the remaining seconds
                 setText(content.replace("--", value + ""));
+                if (value != lastValue) {
+                    lastValue = value;
+                    if (listener != null) listener.onTick(value);
+                }
                 if (value == 0) {
                     stop();
+                    // Reported after stop() so a listener may call start() again right away.
+                    if (listener != null) listener.onFinish();
                 }
             }
         });
+
+        // Marked running before start(), so a count that ends at once is left stopped.
+        isRuning = true;
+        setTextColor(UIUtil.getColor(R.color.input_text_color));
+        animator.start();
     }
 
+    /**
+     * Ends the count and restores the idle state. Calling it directly does not report onFinish to
+     * the listener; only a count that reaches 0 does.
+     */
     public void stop() {
         setClickable(true);
         isRuning = false;
@@ -106,4 +125,20 @@
     public void setPrepare(boolean prepare) {
         isPrepare = prepare;
     }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the progress of a running count. Both methods are called on the thread that runs
+     * the animator, normally the main thread.
+     */
+    public interface OnCountDownListener {
+        /** Called once for each value the count reaches, from maxCount down to 0. */
+        void onTick(int remaining);
+
+        /** Called after the count has reached 0 and the view is back in its idle state. */
+        void onFinish();
+    }
 }
